The recharge card info holder exposes its card image and four text views only as public fields. Every screen that shows a card must fill the card name, card number, balance and amounts itself, one view at a time. It must also clear each view itself when the card goes away. It is easy to update three of the four views and leave a stale balance from the previous card on screen. The holder should let a caller show or clear a card's details in one step and set the card picture by drawable resource. The public fields must keep working as they do today.

Today the binding is a plain holder. The private constructor stores the RechargeCardInfoLayout root, the card ImageView and four TextViews. bind finds them by id in the order iv_card, tv_amounts, tv_balance, tv_card, tv_card_number and throws on the first one it cannot find. After that the class offers nothing more than getRoot. The header comment states the intent outright: callers fill in card details through the public fields.

That leaves the whole job of showing a card to each caller. The fragment binding builds one of these holders with bind on the included card info view and keeps it in a public field. So the code that shows a card probably reaches through two levels of fields and calls setText on each of cardView, cardNumberView, balanceView and amountsView separately. Nothing keeps those four updates together. If a card is shown whose balance has not loaded yet, and the caller skips the balance view, the previous card's balance stays visible next to the new card number. That is wrong in a way the user can see, and it is the sort of mismatch that makes people distrust a recharge screen.

The fix that fits this class is a small set of operations on the holder. It should stay an ordinary binding, not become a presenter. I want one method that takes the card, card number, balance and amounts text together and writes all four views. I want one method that clears everything. I want one small method that sets the card picture from a drawable resource. The card image is the only ImageView here, and a resource id is the natural way a caller picks a card face.

For the text arguments I take nullable CharSequence rather than String. CharSequence accepts plain strings as well as styled text, such as an amount with a smaller currency sign. Null carries a clear meaning: that view shows no text. TextView.setText with null displays an empty string rather than failing, so the method needs no branches. A caller that does not know the balance yet passes null and gets an empty balance view instead of a stale one. That is the main point of the feature. Because every call writes all four views, forgetting one is no longer possible.

Clearing then comes almost for free. The clear method calls the show method with four nulls and sets the image drawable to null, so the ImageView draws nothing. I route it through the show method rather than repeating four setText calls, so the set of views that counts as card details is defined in one place. If a fifth text view is ever added to the layout, only one method needs to learn about it.

I considered two other shapes. One was a small value object for a card, passed in as a whole. This class knows nothing about the module's card model, and pulling that type into a binding would tie the view layer to data it has no business importing. Four CharSequence parameters keep the binding independent. The other was to make the fields private and force everyone through the new methods. That would break the fragment binding's callers and anything else that reads cardView or balanceView today, and the task explicitly wants the fields to keep working. So the fields stay public and unchanged, and the new methods are simply an easier path on top of them.

The parameter order needs care, since four adjacent CharSequence parameters are easy to swap. I order them as the card is read: card, card number, balance, amounts. That differs from the lookup order in bind, which follows the ids alphabetically. The Javadoc names each parameter so that a swap at a call site at least stands out in review. A test should pin this mapping by passing four distinct strings and checking that each lands in the matching view.

As an example, a holder currently shows card "A", number "1001", balance "12.50" and amounts "50". A new card arrives with card "B", number "2002" and amounts "30", and its balance is still loading. Under today's code a caller that updates only the three known values leaves the screen showing B, 2002, balance 12.50, amounts 30. The balance belongs to the old card. Under the new method the caller passes "B", "2002", null, "30". The screen shows B, 2002, an empty balance and 30, because the null balance becomes empty text rather than a skipped update.

A second example is clearing. After a card is unbound, the clear method leaves all four text views empty and the ImageView with no drawable. Today that takes five separate statements in the caller, and dropping the image one is easy. Clearing twice is harmless, because setting null text and a null drawable is idempotent. A test should also show that the clear method followed by the show method with real values restores all four text views. Nothing is left behind that would stop a later show from taking effect.

setCardImage uses setImageResource on cardImageView and marks its parameter @DrawableRes. That needs a new import of androidx.annotation.DrawableRes alongside the NonNull and Nullable imports already in use. The annotation lets lint flag a caller that passes a string or layout id by mistake. Passing 0 is not something I promise anything about; clearing goes through the clear method instead. None of the new methods touches the root, the inflate paths or bind, so the order of lookups, the NullPointerException messages and the final cast in bind all behave exactly as before.

Two comments have to follow. The header comment says callers fill in card details through the public fields; that is still possible but no longer the only way, so it should mention showing and clearing a card in one step. The Javadoc on cardImageView describes it only as the view found by iv_card. It should also say the picture can be set from a drawable resource through the holder, so someone reading the field sees the easier route.

On threading and lifetime, nothing new arises. These are plain view setters, so like the existing public fields they must be called on the main thread. They hold no state of their own beyond the views the constructor already stores, so the holder stays as cheap to create and throw away as it is now.

@@ -3,7 +3,8 @@
  * four text views for amounts, balance, card and card number. inflate creates the tree and may
  * attach it to a parent; both paths end in bind. bind looks up the five children by id, throws on
  * the first absent one, and stores them with the root so callers can fill in card details through
- * the public fields.
+ * the public fields. showCardInfo writes all four texts in one call, clearCardInfo empties them and
+ * the image, and setCardImage picks the card picture by drawable resource.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
     private final RechargeCardInfoLayout rootView;
 
     /**
-     * The one ImageView in the holder; found by iv_card, the first id bind checks.
+     * The one ImageView in the holder; found by iv_card, the first id bind checks. Its picture
+     * can be set by resource through setCardImage and removed through clearCardInfo.
      */
     @NonNull
     public final ImageView cardImageView;
@@ -58,6 +61,39 @@
     @NonNull
     public RechargeCardInfoLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one card's details in all four text views at once, so no view keeps text from a
+     * previously shown card. A null argument leaves that view empty, which suits a balance or
+     * amount that is not known yet.
+     *
+     * @param card       text for cardView
+     * @param cardNumber text for cardNumberView
+     * @param balance    text for balanceView
+     * @param amounts    text for amountsView
+     */
+    public void showCardInfo(@Nullable CharSequence card, @Nullable CharSequence cardNumber,
+            @Nullable CharSequence balance, @Nullable CharSequence amounts) {
+        cardView.setText(card);
+        cardNumberView.setText(cardNumber);
+        balanceView.setText(balance);
+        amountsView.setText(amounts);
+    }
+
+    /**
+     * Sets the card picture shown in cardImageView from a drawable resource.
+     */
+    public void setCardImage(@DrawableRes int resId) {
+        cardImageView.setImageResource(resId);
+    }
+
+    /**
+     * Empties all four text views and removes the card picture, for when no card is shown.
+     */
+    public void clearCardInfo() {
+        showCardInfo(null, null, null, null);
+        cardImageView.setImageDrawable(null);
     }
 
     @NonNull
